The story list for one category can end up showing the same story twice. When a further page of stories is appended, any story that is already in the list is added again. Every append also redraws the whole list, even though only rows at the end are new. A duplicate also means a later update of that story only refreshes the first copy.

The list should hold each story once, however it is filled: at creation, on a reset or on an append. Appending a page should animate only the rows that are actually new.

The adapter keeps its rows in descriptionList and fills it in three ways. The constructor copies the category's articles with addAll. setData clears the list, refills it with addAll and calls notifyDataSetChanged. updateData appends with addAll and also calls notifyDataSetChanged. None of these paths looks at the story ID. Only updateArticle does: it scans for the first row whose getStoryID() matches the incoming story by == and replaces that one row with notifyItemChanged.

The activity appends a further page with updateData, using the articles of the first newsfeed entry in the response. Paged feeds often overlap. A story can shift from one page to the next while new stories are published, and the same page can be requested twice. When that happens the list simply grows a second copy of the story. Take a list holding stories with IDs 1, 2 and 3, and an append of 3 and 4. Today the rows become 1, 2, 3, 3, 4, and the whole list is rebound. The reader sees story 3 twice. If the activity later calls updateArticle for story 3, only the first copy at position 2 is replaced. The copy at position 3 keeps the stale content, because the loop breaks after the first match.

So the real need is an invariant: the list holds at most one row per story ID. Enforcing it only in updateData would leave the constructor and setData able to bring duplicates in from a single response. The invariant has to apply to all three fill paths. I plan one private routine, appendNewStories. It walks the incoming list in order, appends each story whose ID is not present yet, and returns how many rows it added. Because it checks against descriptionList as it grows, it also collapses duplicates inside the incoming list itself, keeping the first occurrence. The constructor, setData and updateData all go through it.

The ID lookup moves out of updateArticle into a private indexOfStory. It returns the position of the first row whose story ID matches by ==, or -1. updateArticle then becomes "find the index, and if there is one, set and notify that row". That is the same behaviour as today, including the NPE on a null argument, since the lookup still calls getStoryID() on it. Sharing the lookup matters because duplicate detection and in-place update must agree on what "the same story" means. If one used == and the other used equals, the two could disagree for boxed IDs.

That is also why I keep a linear scan rather than a set of IDs. A HashSet compares with equals, which is not what updateArticle has compared with so far. I do not want to change the identity rule for a story as a side effect. The scan costs the current size times the incoming size, and a page of stories is small. The adapter already does the same scan on every article update.

Null entries need a decision. Today a null element in the incoming list is just added, and updateArticle would hit a NullPointerException on such a row when calling getStoryID(). In the new lookup, rows that are null never match, so a null row no longer breaks indexOfStory. Incoming null entries are still appended as they come, so what the list holds for such input does not change beyond the de-duplication. This keeps the change to one purpose and avoids quietly filtering data.

With the list only ever growing at the end in updateData, the full redraw is no longer justified. I can record the size before appending and, if anything was added, call notifyItemRangeInserted with that start and the added count. GalmerioAdapter already provides notifyItemChanged and notifyDataSetChanged, so it is probably a RecyclerView adapter and has the range method as well. That still has to be checked when building. For the earlier example the new result is rows 1, 2, 3, 4 and one insertion notified at position 3 with a count of 1. If every incoming story is already present, or the list is null, nothing is added and no notification is sent, which is correct because the data did not change. Today updateData(null) still triggers a full redraw. That difference is visible to a caller but harmless.

setData keeps notifyDataSetChanged, because it replaces the whole content. Only its filling goes through the de-duplicating routine. Given a list with IDs 5, 5, 6, it now yields two rows, 5 and 6, instead of three. The constructor keeps turning a null list into an empty one and then uses the same routine. descriptionList is initialised at its declaration, so it is ready when the constructor body runs. The null checks on descriptionList in setData and updateData stay as they are.

The comments need to follow. The file header says updateData appends rows. The updateData Javadoc says it "still redraws the whole list", which becomes false. The updateArticle Javadoc stays accurate but can now rely on there being a single matching row. I will reword the header and the Javadocs of setData and updateData so they describe the skipping of known stories and the range insertion.

A test should pin down several cases with a stubbed adapter and stories built with given IDs. The constructor with IDs 1, 1, 2 gives an item count of 2. updateData with an overlapping page appends only the unseen stories, in order, and reports a range insertion starting at the old size. updateData with only known stories leaves the count unchanged and sends no notification. setData with duplicates keeps the first of each. After an overlapping append, updateArticle replaces exactly one row. Another case should place a null row in the list and call updateArticle for a story with an existing ID, to show the lookup skips the null row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the stories of one category for AmbiTalesDetailActivity. GalmerioAdapter asks it for the
  * presenter, the row object and the layout at each position. setData replaces the rows, updateData
- * appends rows, and updateArticle swaps in one changed story in place.
+ * appends the stories not shown yet, and updateArticle swaps in one changed story in place. The list
+ * never holds two rows with the same story ID.
  */
 package com.galmerio.client.ui.hamburgermenu.newsFeed.adapter;
 
@@ -26,7 +27,7 @@
         if (categoryList == null) {
             categoryList = new ArrayList<>();
         }
-        descriptionList.addAll(categoryList);
+        appendNewStories(categoryList);
         this.activity = activity;
     }
 
@@ -53,31 +54,32 @@
     }
 
     /**
-     * Clears and refills the list, then redraws everything; null leaves it empty.
+     * Clears and refills the list, keeping only the first story of each ID, then redraws everything;
+     * null leaves it empty.
      */
     public void setData(List<NewsFeedMo> list) {
         if (descriptionList == null) {
             descriptionList = new ArrayList<>();
         }
         this.descriptionList.clear();
-        if (list != null) {
-            this.descriptionList.addAll(list);
-        }
+        appendNewStories(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds after the existing rows, for example a further page of stories, but still redraws the
-     * whole list.
+     * Adds after the existing rows, for example a further page of stories, skipping stories whose ID
+     * is already in the list, and notifies only the inserted rows. Nothing is notified if nothing new
+     * was added.
      */
     public void updateData(List<NewsFeedMo> list) {
         if (descriptionList == null) {
             descriptionList = new ArrayList<>();
         }
-        if (list != null) {
-            this.descriptionList.addAll(list);
+        int start = descriptionList.size();
+        int added = appendNewStories(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -86,13 +88,43 @@
      */
     public void updateArticle(NewsFeedMo articleMo) {
 
-        for (int i = 0; i < descriptionList.size(); i++) {
-            if (articleMo.getStoryID() == descriptionList.get(i).getStoryID()) {
-                descriptionList.set(i, articleMo);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfStory(articleMo);
+        if (index != -1) {
+            descriptionList.set(index, articleMo);
+            notifyItemChanged(index);
         }
     }
 
+    /**
+     * Appends, in order, the stories whose ID is not in the list yet, including IDs repeated within
+     * the given list itself; null entries are appended as they come. Returns the number of rows added.
+     */
+    private int appendNewStories(List<NewsFeedMo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NewsFeedMo story : list) {
+            if (story == null || indexOfStory(story) == -1) {
+                descriptionList.add(story);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first row whose story ID matches the given story by ==, or -1 if none does.
+     * Rows that are null never match.
+     */
+    private int indexOfStory(NewsFeedMo story) {
+        for (int i = 0; i < descriptionList.size(); i++) {
+            NewsFeedMo row = descriptionList.get(i);
+            if (row != null && story.getStoryID() == row.getStoryID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
